The test for a refused add to cart on the booked-demo history screen has two gaps. It only waits for `flagOnce` to be false, so a click that never sends the add-to-cart request could pass as a refusal. The server's history also holds a single product, so nothing shows whether a refusal disturbs the other rows. The test should count a refusal only once the request has reached the server. A longer list, with one row already in the cart, should also be covered: badge and every row's `in_cart` unchanged. Existing checks must stay.

The present test clicks position 0, waits until `flagOnce` is false, and then checks that the badge reads "2" and that the row's `in_cart` is 0. Both expected values are what the history answer delivered before the click. The assertions therefore describe a state that already exists when the click happens, and only the wait between click and assertions ties them to a refusal.

That wait is weak. `true.takeIf { !screen.flagOnce }` yields a value as soon as `flagOnce` is false, and nothing in the test establishes that it was ever true. Suppose a regression makes `onItemClicked(0, true)` return early without sending anything, while `flagOnce` is false. Under the present lines the first probe succeeds, the badge is still "2", `in_cart` is still 0, and the test passes although no add was refused.

The remedy is to let the server say that it was asked. The handler for `/api/cart-add-item` runs only when a request arrives, so it can set a field before it answers, and the test can wait for that field before it looks at `flagOnce`. With the same early-return regression, the new wait never gets a value and ends in the existing "not seen in 60 s" error. A click that does send the request passes this wait and then goes on to the `flagOnce` wait as before.

The order of the two waits matters. The field is set before the answer is written, so at that moment the screen may not have handled the refusal yet. Waiting for `flagOnce` afterwards remains necessary, because it is the only sign in the test that the click has been dealt with. I could instead assert after the `flagOnce` wait that a request had arrived, but a `flagOnce` that is false from the start could let that assertion run before the request reaches the server. Waiting for the request first avoids that race.

The second gap is the fixture. The history body has exactly one entry in `demo_history`, with id 31 and `in_cart` 0. With a single row, a screen that updates the wrong position, or that resets every flag after a refusal, has nothing else to damage. Resetting all flags to 0 would even look correct, since 0 is the expected value.

I want the number of rows and their flags to be choosable per test, so the body is built from a list of `in_cart` values. The default is `listOf(0)`, which gives one product with id 31, `product_count` 1 and `in_cart` 0, with the same field values as today. For `listOf(1, 0, 0)` the server sends three products with ids 31, 32 and 33, `product_count` 3, and the flags in that order. `cart_count` stays at 2 in both cases, because the badge check relies on it and does not need to vary.

A separate server context or a second test class for the longer list would repeat the whole start and stop sequence for a difference of a few characters of JSON. A list of flags is also narrower than letting each test supply its own body, which would spread the product fields over several places. The flags are the only part of a row that these checks read, so they are the only part worth varying.

The flags I choose for the new case are deliberate. The click goes to position 1, between a row with `in_cart` 1 and a row with `in_cart` 0. If a refusal clears flags, the first row changes from 1 to 0 and the comparison fails. If it sets the clicked row or the one after it to 1, the comparison fails as well. Comparing the whole mapped list with `listOf(1, 0, 0)` also catches a row that is dropped or reordered when its flag differs from its neighbour's.

The values cross threads. The test thread sets the flags before the activity is built, and the server's handler reads them on its own thread; the request field goes the other way. I mark both as `@Volatile`, which is enough because each is a plain write followed by reads, with no read-modify-write involved. The handler also copies the list into a local value once, so that the count and the rows in one body come from the same list.

With two tests, the session values, the paused choreographer and the wait for the history are needed twice, and so is the click with its waits. I move both sequences into private helpers, so that neither test can leave out the wait for the request. The flags have to be set before the screen is opened, since the history is loaded while it opens; the new test does so in its first line. The comment at the top of the file and the one about the single row need new wording, because the number of rows is no longer fixed.

I leave out a check on which product id the request carries. How the id is encoded in the request would have to be checked in the API code first, and a loose search for digits could match some other value by accident. I also leave out an accepted add, because it would need a different answer from the server and its own rule for the badge. The existing test keeps its name and both of its assertions, so what it guarantees today still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the booked-demo history screen against a loopback server and checks that a refused add to
- * cart changes neither the cart badge nor the row's in_cart flag. The server's history holds one
- * product, with cart_count 2, and its add-to-cart answers success 0. start swaps
+ * cart changes neither the cart badge nor any row's in_cart flag. The server's history holds one
+ * product per entry of inCartFlags, a single one unless a test sets more, with cart_count 2. Its
+ * add-to-cart notes that it was asked and answers success 0. start swaps
  * Util.CommonPathHLS for the server's address. stop restores it, unpauses the Choreographer and
  * stops the server.
  */
@@ -34,17 +35,33 @@
      */
     private val savedBase = Util.CommonPathHLS
 
+    /**
+     * The in_cart flag of each product in the server's history, in list order. A test that wants
+     * another list sets it before openScreen. The server's thread reads it.
+     */
+    @Volatile
+    private var inCartFlags = listOf(0)
+
+    /** Set by the server's thread once an add-to-cart request has arrived. */
+    @Volatile
+    private var addAsked = false
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/products-booked-demo-history") { ex ->
-            val body = """{"success":1,"message":"ok","cart_count":2,"product_count":1,"products":[],"product_lists":[],
-                "demo_history":[{"id":31,"display_name":"Watercolour basics","actual_price":1200.0,"selling_price":999.0,
-                "in_cart":0,"categories":"Art","product_image":"","instock":1,"publisher":"","classes":"5"}]}""".toByteArray()
+            val flags = inCartFlags
+            val rows = flags.withIndex().joinToString(",") { (i, flag) ->
+                """{"id":${31 + i},"display_name":"Watercolour basics","actual_price":1200.0,"selling_price":999.0,
+                "in_cart":$flag,"categories":"Art","product_image":"","instock":1,"publisher":"","classes":"5"}"""
+            }
+            val body = """{"success":1,"message":"ok","cart_count":2,"product_count":${flags.size},"products":[],"product_lists":[],
+                "demo_history":[$rows]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.createContext("/api/cart-add-item") { ex ->
+            addAsked = true
             val body = """{"success":0,"message":"Out of stock"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -74,25 +91,50 @@
         throw AssertionError("not seen in 60 s")
     }
 
-    @Test
-    fun aRefusedAddLeavesTheCartCountAndTheRowAsTheyWere() {
+    /** Opens the screen for a signed-in user and returns it once the server's history is loaded. */
+    private fun openScreen(): SkillsYouHistoryListingActivity {
         val context = RuntimeEnvironment.getApplication()
         SessionManager.saveSession(Util.hlsNewUserId, "42", context)
         SessionManager.saveSession(Util.hlsProfilerId, "5", context)
         ShadowChoreographer.setPaused(true) // the list's shimmer and the add-to-cart animation never end
         val screen = Robolectric.buildActivity(SkillsYouHistoryListingActivity::class.java).setup().get()
-        // The history must be loaded first, so that position 0 in the click below is the server's
-        // single row.
+        // The history must be loaded first, so that the positions a test clicks are the server's
+        // rows.
         waitFor { screen.viewModel.skillsHistory?.value }
+        return screen
+    }
 
-        screen.onItemClicked(0, true)
+    /** Clicks the row at position and returns once the server was asked and flagOnce is false. */
+    private fun addRefused(screen: SkillsYouHistoryListingActivity, position: Int) {
+        screen.onItemClicked(position, true)
+        // flagOnce alone does not show that anything was sent: it may be false from the start.
+        waitFor { true.takeIf { addAsked } }
         // takeIf yields null while flagOnce is still true, so waitFor keeps polling until it turns
         // false.
         waitFor { true.takeIf { !screen.flagOnce } }
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheCartCountAndTheRowAsTheyWere() {
+        val screen = openScreen()
+
+        addRefused(screen, 0)
         // The badge is expected to still read the server's cart_count of 2.
         assertEquals("2", screen.binding.tvCartCount.text.toString())
         // The row's in_cart is expected to stay 0, as the server sent it, because the add was
         // refused.
         assertEquals(0, screen.viewModel.skillsHistory?.value?.demo_history?.get(0)?.in_cart)
     }
+
+    @Test
+    fun aRefusedAddInALongerListLeavesEveryRowAsItWas() {
+        inCartFlags = listOf(1, 0, 0)
+        val screen = openScreen()
+
+        // The clicked row lies between one that is in the cart and one that is not.
+        addRefused(screen, 1)
+        assertEquals("2", screen.binding.tvCartCount.text.toString())
+        val history = screen.viewModel.skillsHistory?.value?.demo_history
+        assertEquals(listOf(1, 0, 0), history?.map { it?.in_cart })
+    }
 }
